When the screensaver delay dialog is set up, each of the seven options is looked up, cast and collected by hand, one line per option, before a second pass binds them. Adding or dropping a delay means touching several repeated lines. One id table with a single lookup-and-bind loop would be clearer and easier to keep correct.

In onCreate the dialog fills a temporary ArrayList with seven nearly identical findViewById calls, each cast to FitSettingItemFrameView. It then walks that list and binds a SettingItemConfig whose click listener is the dialog itself. The list exists only to feed that loop. Each line repeats the cast and the add call, and the only thing that changes between them is the R.id constant. That repetition is the weakness: adding a 45-minute option, for example, means another list.add line with the same cast, and a typo in one cast or a missed line is easy to overlook. The ArrayList and List imports are there only for this temporary list.

I want the ids to be the only data. A local int array holds the seven R.id values in their current order, and one loop looks up each view, casts it and binds it. The list goes away, and so do the java.util imports. I considered a static constant array shared with accept, but accept dispatches on the id through a switch with case labels, and an array cannot supply those. Reshaping accept into if/else lookups would change more than this cleanup needs. So the table stays local to onCreate and accept is left alone.

The behaviour stays the same: the seven views are bound in the same order, each with the dialog as click listener, so clicks still reach accept exactly as before. Take R.id.screensaver_5_minutes. Today it is the third list.add and the third view bound. Under the loop it is the third array element and is looked up and bound third. If a view were missing, findViewById would return null and bindConfig would throw on it, today and afterwards alike. One small shift: a view of the wrong type used to fail the cast while the list was being built, before any option was bound. Now it fails when the loop reaches that option.

Nothing outside onCreate changes apart from the two java.util imports. The builder, the private constructor and accept keep their signatures, so the ScreensaverSettingActivity builder usage is unaffected. The comment about the cast assumption stays true and only gets reworded. A test can check that each of the seven ids still dispatches to the right callback after a click, and that the dialog closes afterwards.

@@ -20,9 +20,6 @@
 import com.dalsaria.xfunc.func.Consumer2;
 import com.ralrerix.launcher.home.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TimeSettingDialog extends Dialog implements Consumer2<View> {
 
     @Override
@@ -34,17 +31,19 @@
             // The dialog fills the screen both ways.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The seven options are found by id in the layout. The cast assumes each id is a
-        // FitSettingItemFrameView.
-        List<FitSettingItemFrameView> list = new ArrayList<>();
-        list.add((FitSettingItemFrameView) findViewById(R.id.screensaver_0_minutes));
-        list.add((FitSettingItemFrameView) findViewById(R.id.screensaver_1_minutes));
-        list.add((FitSettingItemFrameView) findViewById(R.id.screensaver_5_minutes));
-        list.add((FitSettingItemFrameView) findViewById(R.id.screensaver_10_minutes));
-        list.add((FitSettingItemFrameView) findViewById(R.id.screensaver_15_minutes));
-        list.add((FitSettingItemFrameView) findViewById(R.id.screensaver_20_minutes));
-        list.add((FitSettingItemFrameView) findViewById(R.id.screensaver_30_minutes));
-        for (FitSettingItemFrameView itemView : list) {
+        // The seven options are found by id in the layout, in display order. The cast assumes
+        // each id is a FitSettingItemFrameView.
+        int[] optionIds = {
+                R.id.screensaver_0_minutes,
+                R.id.screensaver_1_minutes,
+                R.id.screensaver_5_minutes,
+                R.id.screensaver_10_minutes,
+                R.id.screensaver_15_minutes,
+                R.id.screensaver_20_minutes,
+                R.id.screensaver_30_minutes
+        };
+        for (int optionId : optionIds) {
+            FitSettingItemFrameView itemView = (FitSettingItemFrameView) findViewById(optionId);
             // The dialog itself is the click listener, so every option click reaches accept.
             itemView.bindConfig(
                     new FitSettingItemFrameView.SettingItemConfig()
